When the link to the device drops, the control bar keeps looking connected, although a release or an error does update it. The viewer is left with controls for a session that no longer exists. Progress updates have a related problem: each successful play-to starts another round of them without ending one still pending, so playing again can leave several running side by side. Please make a disconnect show in the control bar the way a release does, stop pending progress updates whenever a session ends, and keep only one round running during playback.

Three callbacks end a session: release, error and disconnect. All three set videoReleased to true, but only the first two post anything to the handler. Disconnect sets the flag and logs, and the comment there says plainly that the control bar is left as it was. I know that ClearPauseRunnable and ErrorRunnable both call setConnected(false) on the control bar, so after a disconnect the bar goes on showing whatever PlaySuccessRunnable gave it with setConnected(true). The comment describes the gap without giving a reason for it, and I see none: a lost link is at least as final as a release.

The second weakness is in the play-to success path. It clears the flag and then sends message 2, which starts the progress loop. The only thing that ends a loop is the flag being true when the loop next looks at it. Nothing here removes a message 2 that is already waiting. If success arrives while a loop is alive, or arrives again soon after a release and before the old loop has noticed the flag, the old loop finds the flag false and carries on next to the new one.

Take two successes in a row with no end event between them. Under the present lines videoReleased is false both times and message 2 is sent twice, so with the first loop still rescheduling there are two loops, and a third success would make three. Under the new lines each success posts progressSync, which removes any waiting message 2 and sends a single fresh one, so there is one loop however often success is reported. For a disconnect during playback, the present lines give videoReleased true and no view change. The new lines give the same flag, then ClearPauseRunnable and its setConnected(false), then a sync that removes the waiting message and sends nothing.

The smallest fix for the loop would be a removeMessages call directly before sendEmptyMessage in the success callback. I don't trust that, because these callbacks probably arrive on a thread other than the handler's; the posting of every view change suggests as much. The loop could then be in the middle of handling message 2 while the callback removes and sends, and reschedule itself just afterwards, which brings the second loop back. Doing both steps inside a posted runnable closes that window, since the loop and the sync can't interleave on one handler thread.

One runnable can serve both directions if it reads the flag when it runs. It always removes waiting messages and sends a new one only if videoReleased is false. That also copes with quick reversals. If success is followed by a release before the handler catches up, both syncs find the flag true and no loop starts. If a release is followed at once by success, the first sync may already send a message, but the second removes it if it is still waiting before sending its own. For this to hold, the flag has to change before the sync is posted, in both the starting and the ending path.

For the ending path I want one helper that takes the view update to post, because the missing post on disconnect is just what comes of writing the same steps out three times. Release and error keep their own runnables, so ErrorRunnable still runs for errors only. Disconnect reuses ClearPauseRunnable, since it is the release case as far as the viewer is concerned. A new runnable class for it would only repeat that one.

A disconnect may well follow a release or an error, in which case setConnected(false) is called a second time. That should be harmless, and I prefer it to skipping the post when the flag is already true, because I would then depend on what the flag holds before the first play-to. What does change for the activity is that a progress message still waiting at the end of a session is dropped instead of being handled one last time. I still have to check that the message 2 branch does no closing work on that final pass, and that nothing else uses the number 2 on this handler.

Some things need to stay put. The activity field is read through owner.activity by the runnables, so its name and access remain. On success, PlaySuccessRunnable is still posted before the progress loop is started, and all log texts are the same. The comment on disconnect becomes false and has to go, and the header should say that the loop is managed on the handler's thread as well.

A test with a controllable looper should pin down four cases: a disconnect after success leaves the bar unconnected with no message 2 waiting; two successes leave exactly one waiting before the loop handles it; success followed by release before the queue drains leaves none; and release followed by success leaves one, with the bar connected. An error should still run ErrorRunnable and not ClearPauseRunnable.

@@ -1,24 +1,51 @@
 /*
  * Turns events from the linked player into activity state. The videoReleased flag is set on
  * release, error and disconnect, and cleared on a successful play-to. View changes are posted to
- * the activity's handler as small runnables, so they run on that handler's thread.
+ * the activity's handler as small runnables, so they run on that handler's thread. The progress
+ * loop is started and stopped there as well, so that at most one is running.
  */
 package com.xiaomi.mitv.assistantcommon;
 
 import android.util.Log;
 
 class MilinkCallback implements com.evlerio.quasanix.phone.b.al {
+    /** Handler message that starts the handler's progress loop. */
+    private static final int MSG_PROGRESS = 2;
+
     final VideoMilinkActivity activity;
+
+    // Always posted, never run directly: the loop reschedules itself on the handler's thread, so
+    // only there can nothing slip in between removing the old message and sending the new one.
+    private final Runnable progressSync = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressLoop();
+        }
+    };
 
     MilinkCallback(VideoMilinkActivity activity) {
         this.activity = activity;
     }
 
+    /** Marks the session as over, then posts the view update and stops the progress loop. */
+    private void endSession(Runnable viewUpdate) {
+        this.activity.videoReleased = true;
+        this.activity.handler.post(viewUpdate);
+        this.activity.handler.post(this.progressSync);
+    }
+
+    /** Leaves one progress loop while a session is active, and none once it is over. */
+    private void syncProgressLoop() {
+        this.activity.handler.removeMessages(MSG_PROGRESS);
+        if (!this.activity.videoReleased) {
+            this.activity.handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
     @Override
     public final void a() {
         Log.e(activity.tag, "onReleased");
-        this.activity.videoReleased = true;
-        this.activity.handler.post(new ClearPauseRunnable(this));
+        endSession(new ClearPauseRunnable(this));
     }
 
     @Override
@@ -33,16 +60,13 @@
     @Override
     public final void a(String reason) {
         Log.e(activity.tag, "onError, message: " + reason);
-        this.activity.videoReleased = true;
-        this.activity.handler.post(new ErrorRunnable(this));
+        endSession(new ErrorRunnable(this));
     }
 
     @Override
     public final void b() {
-        // Unlike release and error, this sets the flag and posts nothing, so the control bar is
-        // left as it was.
-        this.activity.videoReleased = true;
         Log.e(activity.tag, "onDisconnected");
+        endSession(new ClearPauseRunnable(this));
     }
 
     @Override
@@ -50,9 +74,9 @@
         Log.e(activity.tag, "onPlayToSuccess");
         this.activity.videoReleased = false;
         this.activity.handler.post(new PlaySuccessRunnable(this));
-        // Message 2 starts the handler's progress loop; it is sent after videoReleased is cleared,
-        // because the loop stops rescheduling while that flag is true.
-        this.activity.handler.sendEmptyMessage(2);
+        // Posted after videoReleased is cleared, because the sync starts no loop, and a running
+        // loop stops rescheduling, while that flag is true.
+        this.activity.handler.post(this.progressSync);
     }
 
     @Override
